The two companion functions `logDateStamp` and `logArithmeticResult` each spell out the same sequence for turning a fresh calendar into a yyyy-MM-dd stamp. The copies differ in a single number, which is easy to miss, and a correction to one can leave the other behind. Have that sequence stated once for both functions, with their signatures, output and order of work unchanged.

`logDateStamp` and `logArithmeticResult` both get a calendar from `Calendar.getInstance()`, pass it through `OooOO0`, `setFieldAndRandom` and `createDateFormat`, and format `calendar.time` into `stamp`. Eight lines are repeated, and the only difference between them is the first argument of `OooOO0`: 18 in the first function, 17 in the second. Everything else, including the field numbers, the 28 and 1, and the pattern, is identical. A reader has to compare a long nested call character by character to learn that, and whoever adjusts the pattern or an argument has to remember the second copy.

I want one private function inside the companion that takes the varying number and returns the finished stamp. Returning the stamp is the right cut, because neither function needs the calendar or the formatter once `stamp` exists. Sharing only the formatter construction would leave both callers creating a calendar and calling `format` with `calendar.time`, so half the repetition would stay. Giving the number a default value would hide the one thing that distinguishes the callers, so it stays a required argument. I name the parameter `leadingArg` for its position only, since these lines do not say what the number means to `OooOO0`. Other members of the class may well build stamps in a similar way, but I keep this step to the two companion functions.

The part that needs care is the calendar itself. The same instance goes to all three helper calls, and any of them may change it before `calendar.time` is read. The shared function therefore has to create the calendar, run the calls in the present nesting and read the time last, all on that one object. It must also create a new calendar on every call; keeping one in the companion would let changes from one stamp leak into the next. I type the parameter as `Int`, which matches the literals passed today, though the parameter type of `OooOO0` is probably worth a glance when compiling.

Take `logDateStamp`: today it calls `OooOO0(18, 1970, 1, 12, calendar)`, and if the calendar ends up on 5 March 2024 the stamp is 2024-03-05, which goes to `logMessage` between maple and network. With the shared function it passes 18, the same call is made, and the same text arrives. `logArithmeticResult` passes 17 and still hands its stamp to `logConcatAndNextRandom` between pedal and polar, after its debug entry has been written.

Nothing changes for callers: both functions keep their names, their `args` parameter and `@JvmStatic`, and the new function is private. A test should pin that the stamp in the maple message has the yyyy-MM-dd shape, and that the debug entry in `logArithmeticResult` still precedes the stamp work. Exact dates are poor assertions, because the helpers probably draw random values.

@@ -871,19 +871,28 @@
 
     companion object {
         /**
+         * Returns a yyyy-MM-dd stamp from a calendar created for this call. The helpers receive
+         * that calendar before its time is read, so any change they make shows in the stamp.
+         * leadingArg is passed to OooOO0 as its first argument.
+         */
+        private fun freshDateStamp(leadingArg: Int): String {
+            val calendar = Calendar.getInstance()
+            val fillerCal = RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(leadingArg, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            )
+            return fillerCal.format(calendar.time)
+        }
+
+        /**
          * Formats and logs a date stamp from a fresh calendar, runs an empty 47-pass loop and
          * prints a fixed line. The args array is not read.
          */
         @JvmStatic
         fun logDateStamp(args: Array<String>) {
-            val calendar = Calendar.getInstance()
-            val fillerCal = RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            )
-            val stamp = fillerCal.format(calendar.time)
+            val stamp = freshDateStamp(18)
             ConsolePrinter.LogHelper.logMessage("maple", stamp, "network")
             for (i in 0..46) {
                 ;
@@ -898,14 +907,7 @@
         @JvmStatic
         fun logArithmeticResult(args: Array<String>) {
             Log.d("largely", "ham astronomy judicial integrity attachment")
-            val calendar = Calendar.getInstance()
-            val fillerCal = RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            )
-            val stamp = fillerCal.format(calendar.time)
+            val stamp = freshDateStamp(17)
             val concatValue = RandomLogHelper.logConcatAndNextRandom(175, "pedal", stamp, "polar")
             val randCalc = OooOO0O_2.OooO(128)
             // Example with integers 9 and 4: 36 minus the truncated quotient 2 gives 34, the value
